The camera screen loses the whole shooting session whenever the fragment is recreated, for example on a rotation or when the system ends the process while the screen is in the background. The shots already saved to disk are forgotten and never handed to the listener. The counter starts again from zero and the car template goes back to the first one. An open rotate or blur step comes back with no listener, so its result is dropped.

The session should survive recreation. The shots, the limit, the templates and the template for the next shot should come back as they were, and an open editor should still deliver its result. Shots whose files have since vanished should not be counted.

Everything the screen knows about the session lives in plain fields of the fragment. The list `photos` holds the saved paths, `templateIndex` says which overlay belongs to the next shot, `maxCount` is the limit worked out once in onViewCreated, and `templates` is the array of overlay URLs. None of these is written to the instance state. When the activity is recreated, the fragment manager probably builds a new CameraFragment and calls onViewCreated with a non-null savedInstanceState, and that argument is only passed to super. So `photos` starts empty, `templateIndex` is read again from EXTRA_TEMPLATE_INDEX, and showState draws a fresh session.

Here is a concrete case under the present lines. Take "takephoto_max_num" 9 and a picture index of 3, so `maxCount` is 6. Take three templates starting at index 1, and say two shots were taken. Then `photos` is [a, b], `templateIndex` is 3 and the overlay is hidden, because 3 is not below 3. After a rotation the counter reads "0/6" and template 1 shows again. The user may take six more pictures. Files a and b stay on disk, but finishShooting never passes them on, because it only hands over what is in `photos`.

The editors have a second, quieter problem. openEdit adds RotateFragment or BlurFragment to android.R.id.content on the back stack, and the listener is set through setOnPictureEditListener. The fragment manager restores such an editor with its arguments, but a listener set by a method call is not part of any saved state. The restored editor therefore reports to nobody, and the new CameraFragment's `editListener` never learns of the edit.

I prefer the instance-state bundle over setRetainInstance(true), even though the field layout suggests the latter. A retained fragment survives a rotation but not a process restart, and the process restart is exactly the case where the files are still on disk and the list is gone. The bundle covers both cases. It only needs to hold a few strings and ints, which fit easily.

I save five things in onSaveInstanceState: `photos` as a string ArrayList, `templateIndex`, `maxCount`, `templates`, and the path of the photo an editor was opened on. The keys are private constants, because nothing outside the fragment reads them. The limit and the template array are worth keeping, not recomputing. Both depend on ConfigManager, and a singleton like that is probably rebuilt with defaults after a process restart. Recomputing would then change the limit or drop the overlays halfway through a session. The saved values therefore win over what onViewCreated has just read.

There is a trap in saving. If onSaveInstanceState ran before onViewCreated ever did, `maxCount` would still be 0. Restoring that would allow no shots at all. So the save is skipped while `cameraView` is still null, since that field is only assigned in onViewCreated.

Restoring runs in onViewCreated right after the extras are read, and only when savedInstanceState is not null. It checks each saved path against the disk with java.io.File and keeps only files that still exist, because something may clear the files while the process is gone. The template index has to stay consistent with this. It only ever advances on a saved shot, so it equals the start index plus the number of shots, and each dropped shot must step it back by one. If the photos list is missing from the bundle, nothing is restored and the fresh values stand.

Continuing the example under the new lines, a rotation brings back [a, b], the counter reads "2/6", the overlay stays hidden and four shots remain. If file a has vanished meanwhile, the list becomes [b], the counter reads "1/6" and `templateIndex` becomes 3 minus 1, which is 2. So the third template shows again for the shot that replaces the lost one. The comment above the first showState call speaks of the first template, which is no longer always true, so I reword it to say the template of the next shot.

For the editors, I walk the activity's support fragment manager after a restore. I give `editListener` to every RotateFragment and BlurFragment found there, and tolerate a null list from getFragments. The restored editor then reports to the new instance.

The edit result itself needs care once a restore can drop files. Today the listener blindly replaces the last entry, and on an empty list photos.size() - 1 is -1, so set would throw. I record the path in openEdit and keep it in the state. On a result I look that path up with lastIndexOf and replace it there. The editor always works on the last photo, so the index is the last one, unless that very photo was dropped. In that case the index is -1 and the result is ignored instead of overwriting an unrelated shot. When no path is recorded, the old rule of the last photo stays, and an empty list still leads to -1. onPhotoEdited keeps its order: it still runs before the entry is replaced. The comment claiming an edit always applies to the last photo gets rewritten.

One more case is a shot that arrives late. The camera is stopped in onPause and the state is saved after that. If a takePicture callback still lands once the view is destroyed, showState would hit a null getView(). The shot would also sit in a list that nobody saves any more. onPictureTaken therefore returns early when getView() is null, before saving or playing the sound, so the shot is neither counted nor lost half-way.

Subclasses already follow shots through onPhotoTaken. A restored session gives them nothing today, so I add a protected onPhotosRestored hook that receives a copy of the restored paths. It runs from onViewCreated before the first showState. The class comment at the top gains a sentence about the session surviving recreation and the editor getting its listener back.

Some things stay as they are. When a restored session already sits at the limit, the screen does not close by itself, because the automatic finish only lives in onPictureTaken. The user sees the full count and presses done, and the shutter keeps ignoring presses through the existing check against `maxCount`. Permission is requested again on every onViewCreated, as before. It still has to be checked that the host activity does not add a second, fresh CameraFragment in its onCreate on recreation, because a fresh instance would start with no bundle.

A test should rotate after two shots and expect the count, the list handed to the listener and the hidden overlay to match the values above. It should delete one saved file before recreation and expect one shot and template index 2. It should recreate with the rotate step open, deliver a result and expect the last entry to be replaced. It should also deliver a result for a photo whose file was dropped and expect nothing to change and nothing to throw.

@@ -3,8 +3,11 @@
  * permission and draws the first state; the camera starts only once permission is granted, and it
  * is stopped and restarted on pause and resume. Each shot is saved to a file whose path is
  * appended to photos, and showState then redraws the count, template and edit bar. Rotate and blur
- * open editing fragments on the last photo, and their result replaces that entry; subclasses can
- * follow shots and edits through onPhotoTaken and onPhotoEdited.
+ * open editing fragments on the last photo, and their result replaces the entry they were opened
+ * on; subclasses can follow shots and edits through onPhotoTaken and onPhotoEdited. The session
+ * (shots, limit, templates and the photo being edited) is kept in the instance state, so a
+ * rotation or a restarted process brings it back through onPhotosRestored, and an editor left
+ * open gets its listener again.
  */
 package com.lanvitor.android.sdk.media.ui.camera;
 
@@ -34,6 +37,7 @@
 import com.lanvitor.takephoto.ConfigManager;
 import com.lanvitor.takephoto.permission.CheckPermission;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +57,13 @@
     public static final String EXTRA_TEMPLATES = "camera_templates";
     public static final String EXTRA_TEMPLATE_INDEX = "camera_template_index";
 
+    /** Keys of the saved session; only this fragment reads them back. */
+    private static final String STATE_PHOTOS = "camera_state_photos";
+    private static final String STATE_TEMPLATE_INDEX = "camera_state_template_index";
+    private static final String STATE_MAX_COUNT = "camera_state_max_count";
+    private static final String STATE_TEMPLATES = "camera_state_templates";
+    private static final String STATE_EDITING_PATH = "camera_state_editing_path";
+
     /**
      * Saved file paths in shooting order; edits replace entries in place, and the last entry is
      * the one that editing works on.
@@ -74,6 +85,11 @@
      * stopped.
      */
     private boolean cameraStopped;
+    /**
+     * The photo the open rotate or blur step works on, or null when none was opened; its result
+     * replaces this entry, found again by path.
+     */
+    private String editingPath;
 
     public static CameraFragment newInstance() {
         return new CameraFragment();
@@ -96,6 +112,13 @@
         // defaults to 0 when the extra is absent.
         templates = ConfigManager.getInstence().isShowCarGuide() ? extras.getStringArray(EXTRA_TEMPLATES) : null;
         templateIndex = extras.getInt(EXTRA_TEMPLATE_INDEX);
+        // Recreated after a rotation or a restarted process: the session saved in
+        // onSaveInstanceState wins over the values just read, which start a fresh one, and an
+        // editor the fragment manager brought back gets its listener again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            reattachEditors();
+        }
         if (extras.getBoolean(EXTRA_SOUND)) {
             // The sound exists only when asked for, so later uses check it for null.
             sound = new MediaActionSound();
@@ -114,8 +137,8 @@
         switchView.setVisibility(extras.getBoolean(EXTRA_REVERSE) ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.tv_rotate).setVisibility(extras.getBoolean(EXTRA_ROTATE) ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.tv_blur).setVisibility(ConfigManager.getInstence().isNeedShowBlurBtn() ? View.VISIBLE : View.GONE);
-        // Drawn before the camera starts, so the count and first template show while permission is
-        // pending.
+        // Drawn before the camera starts, so the count and the template of the next shot show while
+        // permission is pending.
         showState();
         // The answer reaches onPermissionGranted or onPermissionDenied through
         // onRequestPermissionsResult below.
@@ -138,6 +161,68 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         CheckPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was worked out yet if the view was never created, and saving the zero defaults
+        // would restore a limit of no shots at all.
+        if (cameraView == null) {
+            return;
+        }
+        // Kept so that a rotation, or the system ending the process while the screen is in the
+        // background, neither forgets the shots already on disk nor restarts the templates.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        outState.putInt(STATE_TEMPLATE_INDEX, templateIndex);
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+        outState.putStringArray(STATE_TEMPLATES, templates);
+        outState.putString(STATE_EDITING_PATH, editingPath);
+    }
+
+    /**
+     * Takes back the session kept by onSaveInstanceState. The limit and templates worked out when
+     * the session began win over what onViewCreated has just read, which a restarted process may
+     * not supply the same way. A shot whose file is gone by now is dropped, and the template steps
+     * back once for each dropped shot, so it still belongs to the next shot.
+     */
+    private void restoreState(Bundle state) {
+        List<String> saved = state.getStringArrayList(STATE_PHOTOS);
+        if (saved == null) {
+            return;
+        }
+        maxCount = state.getInt(STATE_MAX_COUNT, maxCount);
+        templates = state.getStringArray(STATE_TEMPLATES);
+        editingPath = state.getString(STATE_EDITING_PATH);
+        int dropped = 0;
+        photos.clear();
+        for (String path : saved) {
+            if (path != null && new File(path).exists()) {
+                photos.add(path);
+            } else {
+                dropped++;
+            }
+        }
+        templateIndex = state.getInt(STATE_TEMPLATE_INDEX, templateIndex + saved.size()) - dropped;
+        onPhotosRestored(new ArrayList<>(photos));
+    }
+
+    /**
+     * After recreation the fragment manager brings back an open rotate or blur step by itself,
+     * but not the listener set on it, so its result would go nowhere; hand it editListener again.
+     */
+    private void reattachEditors() {
+        List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof RotateFragment) {
+                ((RotateFragment) fragment).setOnPictureEditListener(editListener);
+            } else if (fragment instanceof BlurFragment) {
+                ((BlurFragment) fragment).setOnPictureEditListener(editListener);
+            }
+        }
     }
 
     @Override
@@ -193,6 +278,11 @@
 
     @Override
     public void onPictureTaken(Bitmap bitmap) {
+        // A shot that lands after the view is gone (the screen is being recreated) has nowhere to
+        // go: the session is already saved, so it is not counted rather than counted and lost.
+        if (getView() == null) {
+            return;
+        }
         if (sound != null) {
             sound.play(MediaActionSound.SHUTTER_CLICK);
         }
@@ -237,9 +327,11 @@
 
     /** Shows an editing step of the last picture over the camera. */
     protected void openEdit(Fragment fragment) {
+        // Remembered, and kept in the saved state, so the result finds its entry again.
+        editingPath = lastPhoto();
         Bundle args = new Bundle();
-        args.putString("KEY_FILE_IN_PATH", lastPhoto());
-        args.putString("file_path", lastPhoto());
+        args.putString("KEY_FILE_IN_PATH", editingPath);
+        args.putString("file_path", editingPath);
         fragment.setArguments(args);
         // Added over the whole content area and put on the back stack, so popping the editor shows
         // the live camera again.
@@ -256,12 +348,28 @@
     protected final OnPictureEditListener editListener = new OnPictureEditListener() {
         @Override
         public void onEditSucess(String path) {
+            // The edit applies to the photo the editor was opened on, found again by its path;
+            // that is the last photo, unless a restore dropped it because its file was gone, and
+            // then the result has nothing to replace and is ignored. With no path recorded the
+            // last photo is taken, and an empty list leaves nothing to replace either.
+            int index = editingPath != null ? photos.lastIndexOf(editingPath) : photos.size() - 1;
+            editingPath = null;
+            if (index < 0) {
+                return;
+            }
             // The hook runs before the entry is replaced, so photos still holds the old path at
-            // that index while it runs; an edit always applies to the last photo.
-            onPhotoEdited(photos.size() - 1, path);
-            photos.set(photos.size() - 1, path);
+            // that index while it runs.
+            onPhotoEdited(index, path);
+            photos.set(index, path);
         }
     };
+
+    /**
+     * The fragment was recreated and took back these pictures, in shooting order; shots whose
+     * files had gone are not among them. Called from onViewCreated before the screen is drawn.
+     */
+    protected void onPhotosRestored(List<String> paths) {
+    }
 
     /** A picture was taken and saved at path. */
     protected void onPhotoTaken(String path) {
